A freshly built UserInfo has no customData map, so anyone who wants to attach or look up one custom entry must check for null and build the map first. Let callers read, store and remove a single entry by its int key directly on the object, whether or not a map exists yet. A new UserInfo must still start with customData null, so records without custom entries keep being written as they are today.

customData is the only field whose starting value cannot be used as it stands. The comment on the no-argument constructor says that strings start empty and numbers at zero, while customData starts null so that writeTo leaves the map out. That is sensible for the written record, but it pushes work onto whoever wants one entry. On a new UserInfo(), info.customData.put(3, bytes) throws a NullPointerException, and so does info.customData.get(3). Each caller therefore has to repeat the same null check and map creation.

The tempting shortcut is to start customData as an empty HashMap. I don't want that, because the null start is what keeps the map out of the output, and an empty map would probably appear there as a field of its own. Other classes, SessionTargetInfo and UserInfoResultItem, also hold a static new UserInfo(), and those instances should stay as they are. Creating the map only when a first value is stored solves the problem without changing what construction gives. So I'll put a getter and a setter for single entries on the class, getCustomValue and setCustomValue, and leave the public field alone for code that uses it directly.

With these, setCustomValue(3, new byte[]{1, 2}) on a new UserInfo() creates a HashMap, keeps it in customData and stores the array under 3. getCustomValue(3) then returns that same array, and getCustomValue(4) returns null. On an object that never had a map, getCustomValue(3) returns null instead of throwing, and the lookup leaves customData null, so merely reading never alters what is written.

A null value needs a decision. A null array inside the map would probably fail when the record is serialized, so I treat setting null as removing the key; with no map present it does nothing and creates nothing. Removing the last entry leaves an empty map instead of resetting customData to null. The full constructor assigns the caller's map straight to the field, and dropping the reference would silently cut that link. For the same reason the setter works on the map already held: a caller who passed one in sees the new entry there too, and a map that rejects changes will throw its own exception. Both points belong in the method comment, since they could surprise someone.

The constructor comment says the map stays out until one is supplied, which stops being the whole story, so it has to mention the setter as well. Tests should pin down that a new object still has customData null, also after a lookup or a null set; that the first stored value creates the map; that a second store keeps the first entry; that a null set removes only its own key; and that a map passed to the constructor is updated in place. It still has to be checked that a map obtained through readFrom is a fresh, modifiable one for each object, which it probably is.

@@ -36,7 +36,7 @@
 
     /**
      * Strings start empty, numbers start at zero and customData starts null, so writeTo leaves the
-     * map out until one is supplied.
+     * map out until one is supplied or setCustomValue creates it.
      */
     public UserInfo() {
         this.uid = 0L;
@@ -153,6 +153,38 @@
         this.lastUpdateTs = lastUpdateTs;
         this.relation = relation;
         this.customData = customData;
+    }
+
+    /**
+     * Returns the array stored in customData under key, not a copy of it, or null when there is no
+     * map or no such key. Never creates the map.
+     */
+    public byte[] getCustomValue(int key) {
+        Map<Integer, byte[]> customData = this.customData;
+        if (customData == null) {
+            return null;
+        }
+        return customData.get(key);
+    }
+
+    /**
+     * Stores value in customData under key, creating the map if there is none. A null value removes
+     * the key instead; the map stays in place even when that leaves it empty. A map supplied by the
+     * caller is changed directly, so it has to be modifiable.
+     */
+    public void setCustomValue(int key, byte[] value) {
+        Map<Integer, byte[]> customData = this.customData;
+        if (value == null) {
+            if (customData != null) {
+                customData.remove(key);
+            }
+            return;
+        }
+        if (customData == null) {
+            customData = new HashMap<>();
+            this.customData = customData;
+        }
+        customData.put(key, value);
     }
 
     @Override // com.qq.taf.jce.JceStruct
